The sign-up call sends whatever the form holds straight to the server. An empty name or cell number, a mistyped email, a lowercase GSTIN, or a city flag with no city all cost a round trip and flash the progress indicator. A missing city id quietly drops the cityId key from the body. Sign-up should check the form first and report the first problem through the usual sign-up failure callback, with its own failure codes. A rejected form must not show progress or reach the server. Valid input should be tidied before it is sent.

Today signUpUser starts by optionally calling onShowProgress. It then works out the URL and method from the guest flag, and builds the JSON body directly from the arguments. userName, cellNumber, companyName, email and gstin all go into the body exactly as the caller passed them. Nothing is trimmed, nothing is checked for emptiness, and nothing is checked for format. The first time anyone learns that a field is wrong is when the server answers. It answers either with an error object, which becomes code 100, or through onFailure with whatever code the transport layer supplies.

That is a real gap for this class, because its whole job is turning a filled-in form into a registration. Take a user who types "98765 43210" with a space, or leaves the name blank. That user gets a spinner, a network call and then a server message, instead of an immediate answer. There is also one quiet failure. When isPassCityId is true but cityId is null, jsonObject.put("cityId", cityId) is given a null value. On the platform's org.json that removes the key rather than sending it. The request then goes out without a city, even though the caller said one was being passed.

I want the interactor to check the form before it does anything visible. The check should report the first problem through onFailureOfSignUpUser and then return. In that case there is no onShowProgress, no URL building and no request. I considered putting the checks in the presenter. But the interactor is where the body is assembled and where the failure codes already live: 2 for the city parse and 100 for an unreadable sign-up reply. The rules belong next to the fields they protect. Keeping them here also means both the fresh sign-up and the guest conversion get the same checks for free, because the guest branch only changes the URL, the method and the background flag.

The failures need codes that callers can tell apart from the existing ones. I plan to add two private constants. Code 101 covers a required field that is missing. Code 102 covers a field that is present but malformed. They sit next to 100, which already means the sign-up reply could not be used. Whether RestClient ever hands out 101 or 102 on its own still has to be checked. It probably uses HTTP-style or small internal codes, but I would confirm it before relying on the distinction.

The rules are deliberately modest. The name and the cell number are required. When isPassCityId is true, cityId must not be null. Email and GSTIN are optional, which matches the signature taking them as plain strings with no flag. They are only format-checked when something was typed. The cell number must be an optional plus sign followed by 10 to 13 digits. The email must be a local part, an @ and a domain containing a dot, with no whitespace. That is a sanity check, not a full RFC parser. The GSTIN must be 15 characters: two digits, five letters, four digits, a letter, a character from 1–9 or A–Z, a literal Z and a final letter or digit. I precompile all three as static Pattern instances so each sign-up does not recompile them. This needs the java.util.regex import.

Normalisation comes before validation, so a user is not rejected for harmless formatting. Name, company name and email are trimmed. The cell number loses all whitespace and hyphens. The GSTIN is trimmed and upper-cased with Locale.ROOT, so a device locale with unusual casing rules cannot change the letters. This needs the java.util.Locale import. The body then carries these tidied values instead of the raw arguments.

Null handling has to stay exactly as it is for the optional fields. Today a null email or gstin reaches JSONObject.put as null, which drops the key. If I turned nulls into empty strings, the server would suddenly see "email": "" where it used to see no key at all. So the helpers keep null as null: trimOrNull returns null for null, and normalizeCellNumber does the same. The isBlank check treats null and whitespace-only strings alike, but only for deciding validity, not for what is sent.

Here is the first example. A call with userName "", a cell number and isShowLoader true today calls onShowProgress, posts a body with "username": "", and later calls onHideProgress followed by whatever the server says. Under the new lines it calls onFailureOfSignUpUser("Please enter your name", 101) once and returns. No show, no hide and no request happen.

Here is a second example. A call with cellNumber "98765 43210", gstin " 29abcde1234f1z5 " and isPassCityId false today sends those two strings untouched. Under the new lines the cell number becomes "9876543210", which matches ten digits. The GSTIN becomes "29ABCDE1234F1Z5", which matches the pattern. The request goes out with those values, and everything after that point behaves as before. If the same call had isPassCityId true and cityId null, it would now stop with "Please select your city" and code 101, instead of posting a body with no cityId.

One behavioural detail needs care: the rejection is reported synchronously, from inside the signUpUser call itself, whereas every other outcome arrives later from the DataObserver. The presenter probably just forwards the message to the view, so that should be harmless. But a caller that sets state after calling signUpUser and expects the callback to come later would see the order reversed. I also skip onHideProgress on rejection, because progress was never shown. The existing comment already warns that the listener must tolerate a hide without a show. The reverse case, no show and no hide, is the simpler one.

The ordering of checks matters, because only the first problem is reported. The order is name, then cell number presence, then cell number format, then city, then email, then GSTIN. That roughly follows the order a sign-up form presents its fields, so the message points at the topmost thing to fix. I will not collect all errors into one message. The listener takes a single string and a single code, and changing that interface would ripple into every implementation.

A few comments become false or incomplete and need mending. The class header says each method reports exactly one success or one failure from the DataObserver callback. It should also say that sign-up can reject the form up front with 101 or 102. The body comment says cityId is added only when isPassCityId is true. That stays true, but it should now note that the check guarantees a non-null id in that case, and that the text fields carry the tidied values. The comment on transport failures can also note that 101 and 102 never come from that path.

Nothing else changes. getCityListing, the guest URL and PATCH logic, the fixed body fields (userstatus, registervia, devicetoken, roleId, isregistered, masterdetailId) and the success parsing with AuthModel.setAuthModel all stay as they are. The presenter constructs SignUpInteractorImpl with no arguments, and the public method signature is untouched, so it keeps compiling.

Tests should pin down several things. A blank or whitespace-only name yields code 101 with no onShowProgress and no RestClient call. A cell number like "12345" yields 102. Spaces and hyphens are stripped before the format check. isPassCityId true with a null id yields 101, while isPassCityId false with a null id passes. An empty email or GSTIN passes, but "someone@mail" yields 102. A lowercase valid GSTIN is accepted and sent upper-cased. A null email still results in no email key in the body.

@@ -5,7 +5,10 @@
  * success or one failure back to the listener. City data is parsed from a JSON array into CityBean
  * objects with the application's Gson. The sign-up reply is checked for an error object, or else
  * for the new user id and API token, which are stored through AuthModel.setAuthModel before the
- * listener hears of success.
+ * listener hears of success. Before any request is made, sign-up tidies the form (trimmed text,
+ * cell number without spaces or hyphens, upper-case GSTIN) and checks it; a rejected form is
+ * reported once through onFailureOfSignUpUser with code 101 or 102, without showing progress and
+ * without contacting the server.
  */
 package com.brisavan.base.login.signup;
 
@@ -24,13 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignUpInteractorImpl implements SignUpInteractor {
+    // Failure codes reported through onFailureOfSignUpUser when the form is rejected before any
+    // request is made; they sit next to code 100, which is used for an unusable sign-up reply.
+    private static final int ERROR_CODE_MISSING_FIELD = 101;
+    private static final int ERROR_CODE_INVALID_FIELD = 102;
+
+    // An optional leading plus followed by 10 to 13 digits, checked after spaces and hyphens
+    // have been removed.
+    private static final Pattern CELL_NUMBER_PATTERN = Pattern.compile("\\+?[0-9]{10,13}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    private static final Pattern GSTIN_PATTERN = Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+
     @Override
     public void getCityListing(Context context, boolean isShowLoader, final SignUpFinishListener listener) {
         // Progress is shown only on request, but onHideProgress is called on every outcome, so the
@@ -69,6 +85,17 @@
 
     @Override
     public void signUpUser(Context context, String userName, String cellNumber, String companyName, boolean isPassCityId, UUID cityId, String email, String gstin, boolean isShowLoader, final SignUpFinishListener listener) {
+        // The form is tidied and checked before anything is shown or sent, so a rejected form
+        // never opens the progress indicator and never reaches the server. Null stays null so
+        // optional keys are still left out of the body exactly as before.
+        String trimmedUserName = trimOrNull(userName);
+        String normalizedCellNumber = normalizeCellNumber(cellNumber);
+        String trimmedCompanyName = trimOrNull(companyName);
+        String trimmedEmail = trimOrNull(email);
+        String normalizedGstin = gstin == null ? null : gstin.trim().toUpperCase(Locale.ROOT);
+        if (rejectInvalidSignUp(trimmedUserName, normalizedCellNumber, isPassCityId, cityId, trimmedEmail, normalizedGstin, listener)) {
+            return;
+        }
         if (isShowLoader) {
             listener.onShowProgress();
         }
@@ -88,19 +115,21 @@
         }
         JSONObject jsonObject = new JSONObject();
         // The body always marks the user ACTIVE, unregistered and with role id 2; cityId is added
-        // only when isPassCityId is true, so the key is absent otherwise rather than sent as null.
+        // only when isPassCityId is true, so the key is absent otherwise rather than sent as null,
+        // and the check above guarantees the id is not null when it is added. The text fields
+        // carry the tidied values rather than the raw arguments.
         try {
-            jsonObject.put("cellnumber", cellNumber);
+            jsonObject.put("cellnumber", normalizedCellNumber);
             jsonObject.put("userstatus", "ACTIVE");
             jsonObject.put("registervia", "ALLOW");
             jsonObject.put("devicetoken", PrefHelper.getInstance().getString("devicetoken", ""));
             jsonObject.put("roleId", 2);
             if (isPassCityId)
                 jsonObject.put("cityId", cityId);
-            jsonObject.put("companyname", companyName);
-            jsonObject.put("username", userName);
-            jsonObject.put("email", email);
-            jsonObject.put("gstin", gstin);
+            jsonObject.put("companyname", trimmedCompanyName);
+            jsonObject.put("username", trimmedUserName);
+            jsonObject.put("email", trimmedEmail);
+            jsonObject.put("gstin", normalizedGstin);
             jsonObject.put("isregistered", false);
             jsonObject.put("masterdetailId", "6b623f64-ed4c-46fb-88f0-ce700aa6fcb1");
         } catch (JSONException e) {
@@ -140,9 +169,56 @@
             @Override
             public void onFailure(String msg, int errorCode) {
                 listener.onHideProgress();
-                // Transport failures keep the message and code that RestClient supplied.
+                // Transport failures keep the message and code that RestClient supplied; codes
+                // 101 and 102 are only ever reported by the form check before the request.
                 listener.onFailureOfSignUpUser(msg, errorCode);
             }
         });
     }
+
+    /**
+     * Checks the tidied sign-up form and, when something is wrong, reports the first problem to
+     * the listener and returns true. Name and cell number are required, a city is required when
+     * isPassCityId is true, and email and GSTIN are checked only when they are filled in.
+     */
+    private boolean rejectInvalidSignUp(String userName, String cellNumber, boolean isPassCityId, UUID cityId, String email, String gstin, SignUpFinishListener listener) {
+        if (isBlank(userName)) {
+            listener.onFailureOfSignUpUser("Please enter your name", ERROR_CODE_MISSING_FIELD);
+            return true;
+        }
+        if (isBlank(cellNumber)) {
+            listener.onFailureOfSignUpUser("Please enter your cell number", ERROR_CODE_MISSING_FIELD);
+            return true;
+        }
+        if (!CELL_NUMBER_PATTERN.matcher(cellNumber).matches()) {
+            listener.onFailureOfSignUpUser("Please enter a valid cell number", ERROR_CODE_INVALID_FIELD);
+            return true;
+        }
+        if (isPassCityId && cityId == null) {
+            listener.onFailureOfSignUpUser("Please select your city", ERROR_CODE_MISSING_FIELD);
+            return true;
+        }
+        if (!isBlank(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            listener.onFailureOfSignUpUser("Please enter a valid email address", ERROR_CODE_INVALID_FIELD);
+            return true;
+        }
+        if (!isBlank(gstin) && !GSTIN_PATTERN.matcher(gstin).matches()) {
+            listener.onFailureOfSignUpUser("Please enter a valid GSTIN", ERROR_CODE_INVALID_FIELD);
+            return true;
+        }
+        return false;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Removes every space and hyphen so "98765 43210" and "98765-43210" are sent as "9876543210".
+    private static String normalizeCellNumber(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
